When the auth view model factory is asked for a class it cannot build, its exception gives only the simple name of that class. Two classes with the same simple name therefore look identical, and the text never says what the factory does build or why the request failed. The message should identify the requested class and the supported class by full name, and say whether the requested class is a subclass, a namesake or unrelated. It should stay an IllegalArgumentException, and requests that succeed today must keep working. The comments should describe the rejected cases.

The create function returns an AuthViewModel when modelClass.isAssignableFrom(AuthViewModel::class.java) is true, and otherwise it throws an IllegalArgumentException. The rejection itself is right, because the factory has nothing suitable to return. The weakness is the text of the exception. It joins the simple name of the factory, the words "doesn't have handler for" and the simple name of the requested class, and it stops there.

A simple name drops the package and any enclosing class, and that is often the part that explains the mistake. Suppose a screen imports com.example.login.AuthViewModel, an unrelated view model that happens to have the same simple name. The present message reads "AuthViewModelFactory doesn't have handler for AuthViewModel". That looks like a contradiction, and it sends the reader into the factory, although the mistake is a wrong import in the calling code.

The second confusing case is a subclass of AuthViewModel, if one exists. The direction of isAssignableFrom is easy to misread. It accepts AuthViewModel and its supertypes, so ViewModel::class.java passes, but a subclass does not. That is correct, since a plain AuthViewModel is not an instance of its own subclass. Today the subclass gets the same sentence as a wholly unrelated class, so the developer has to work out the direction of the test alone.

I keep the condition and the exception type, and I change only what the exception says. The message keeps its opening words, switches to the full name of the requested class, and then adds a reason. With com.example.login.AuthViewModel the result begins "AuthViewModelFactory doesn't have handler for com.example.login.AuthViewModel". It goes on to say that this class has the same simple name as the supported class, which is given in full, but is a different class, and that the import should be checked. For an unrelated com.example.ProfileViewModel, the present text ends at "ProfileViewModel". The new text gives the full name and says that the factory only builds AuthViewModel, again with its package.

The order of the three cases matters. A subclass in another package could also be called AuthViewModel, and then both the subclass test and the simple name test would hold. I check the subclass relation first, because it is the real cause of the rejection, and a hint about the import would mislead there. The supported class itself never reaches this code, because isAssignableFrom is true for a class and itself. The message therefore never has to explain a request that should have succeeded.

I considered simply replacing simpleName with name in the existing string. That would separate the two namesakes, but it would still not say what the factory supports, and it would leave the subclass case unexplained. Accepting subclasses is no alternative either, because the unchecked cast would then hand back an object that is not a T, and the failure would move to the caller. I also leave exceptions from the AuthViewModel constructor alone, since wrapping them would change what callers receive without making the rejection any clearer.

Building the text takes several branches, so I put it in a private function and leave the throw at the end of create as a single line. The comments need attention too. The header only speaks of "an exception", so it should name the type and say what the message contains. The function documentation should list the rejected cases, and the comment at the condition should say that a subclass does not pass. RegistrationIAPActivity and NewLoginFragment obtain this factory by injection, and nothing here alters how it is constructed or injected.

A test should call create with an unrelated view model, a namesake from another package and, if AuthViewModel can be extended, a subclass. Each should produce an IllegalArgumentException that contains both full names and the matching reason. It should also pin down that AuthViewModel::class.java and ViewModel::class.java still yield an AuthViewModel. Any code that compares the old message word for word would need adjusting. Such code is unlikely, but it is still worth a search.

@@ -1,7 +1,9 @@
 /*
  * Builds the auth view model for the lifecycle ViewModel provider from the twelve dependencies
  * this factory receives in its constructor. A request for any class that the auth view model
- * cannot satisfy is rejected with an exception, not answered with a default.
+ * cannot satisfy is rejected with an IllegalArgumentException, not answered with a default. The
+ * message gives the full names of the requested class and of the class this factory builds, and
+ * says why the request cannot be met.
  */
 package com.torretro.android.core.viewmodel
 
@@ -38,11 +40,17 @@
     /**
      * The cast to T is unchecked because generic type arguments are erased at runtime. The
      * isAssignableFrom test below is what ensures the returned object really is a T.
+     *
+     * @throws IllegalArgumentException when an AuthViewModel is not an instance of [modelClass].
+     * That covers unrelated classes, classes that only share the simple name of AuthViewModel, and
+     * subclasses of AuthViewModel. The message says which of these cases applies.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // True when the requested class is AuthViewModel or one of its supertypes. For example,
         // asking for ViewModel::class.java also passes and yields an AuthViewModel.
+        // A subclass of AuthViewModel does not pass, because the object built here would not be
+        // an instance of it. Such a request reaches the exception at the end of this function.
         if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
             // Arguments are positional and must follow the order of the AuthViewModel constructor
             // parameters. Adding a dependency means adding it both to this factory's constructor
@@ -62,6 +70,27 @@
                 refreshAccountDataUseCase
             ) as T
         }
-        throw IllegalArgumentException("${this.javaClass.simpleName} doesn't have handler for ${modelClass.simpleName}")
+        throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+    }
+
+    /**
+     * Explains why [modelClass] is rejected. Both classes are given by their full names, because
+     * a class in another package can have the same simple name as AuthViewModel.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedClass = AuthViewModel::class.java
+        val reason = when {
+            // Tested first: a subclass may also share the simple name, but the import is not
+            // what is wrong then.
+            supportedClass.isAssignableFrom(modelClass) ->
+                "it is a subclass of ${supportedClass.name}, " +
+                    "but this factory only builds that class itself"
+            modelClass.simpleName == supportedClass.simpleName ->
+                "it has the same simple name as ${supportedClass.name}, " +
+                    "but is a different class, so check the import"
+            else ->
+                "this factory only builds ${supportedClass.name}"
+        }
+        return "${this.javaClass.simpleName} doesn't have handler for ${modelClass.name}: $reason"
     }
 }
